When a quote model is sent between screens as a Parcelable, the tags, the purchase image count, the purchase update date and the buyer user key are silently lost. The receiver gets null or 0 for them, so a list showing the count reads "0图" and the tags disappear. These four values should survive a parcel round trip like the other fields do.

The class flattens itself in `writeToParcel` and rebuilds itself in the protected Parcel constructor. The last value written and read today is `buyInfoPriceUnit`. The fields declared after it (`tags`, `imageCaigouAcount`, `buyUpdateDate`, `buyUserKey` and `userLevelAndAuthInfo`) are never written. The comment above `tags` admits this and says a copy rebuilt through `CREATOR` holds null or 0 for them. That was probably never intended. The app reads `getImageCaigouAcount()`, `getTags()` and `getUserLevelAndAuthInfo()` when it renders quote list items. So any screen that receives the model through an Intent extra or a Bundle shows a wrong image count and no tags.

Take a model with `tags` "a,b", `imageCaigouAcount` 3, `buyUserKey` 42 and `buyUpdateDate` at 1500000000000 ms. Today the rebuilt copy has null, 0, 0 and null. With the fix it has "a,b", 3, 42 and a Date at 1500000000000 ms.

I append the four fields after `buyInfoPriceUnit`, in the same order in both the writer and the reader, because Parcel data has no field names. Each uses the encoding its siblings already use:
- `writeString`/`readString` for the String, which carries null through.
- `writeInt`/`readInt` for the two ints.
- The existing epoch-milliseconds scheme for the Date, where -1 stands for null. A null `buyUpdateDate` is written as -1 and comes back as null, exactly like `createDate`. As with the other dates, a Date at exactly -1 ms also comes back as null, which is acceptable here.

Appending at the end keeps every earlier slot where it is. Parcels of this class are probably only exchanged inside one running app, so no stored data depends on the old layout.

I leave `userLevelAndAuthInfo` unparcelled. Its type lives elsewhere in the program, and I have nothing in hand that shows it implements Parcelable or Serializable. Writing it with `writeParcelable` or `writeSerializable` would be a guess that might not compile, or might fail at runtime. Whether that type can be carried still has to be checked separately. The comment above `tags` therefore keeps saying that this one field comes back null, and stops listing the other four.

The comment on `buyInfoPriceUnit` calls it the last field both written and read, which is no longer true. I drop that sentence and keep the rule about adding fields at matching positions.

A test should parcel a fully populated model and unparcel it through `CREATOR`. It should assert that:
- All four values come back.
- A null `tags` and a null `buyUpdateDate` stay null.
- `buyInfoPriceUnit` and the earlier fields are unaffected.
- The parcel's data position after reading equals its data size, so the reader consumes exactly what the writer produced.

@@ -60,9 +60,8 @@
     private int validBaojiaCount;//有效报价数量
     private Date baojiaUpdateDate;//报价更新时间
     /**
-     * This is the last field both written and read. Any field added to the parcel layout must be
-     * written and read at the same relative position in writeToParcel and in the Parcel
-     * constructor.
+     * Any field added to the parcel layout must be written and read at the same relative position
+     * in writeToParcel and in the Parcel constructor.
      */
     private int buyInfoPriceUnit;//公布信息货币单位
 
@@ -75,9 +74,9 @@
     }
 
     /**
-     * tags, imageCaigouAcount, buyUpdateDate, buyUserKey and userLevelAndAuthInfo are not written
-     * to the Parcel. A copy rebuilt through CREATOR therefore holds null or 0 for them, whatever
-     * the sender had set.
+     * tags, imageCaigouAcount, buyUpdateDate and buyUserKey are written to the Parcel after
+     * buyInfoPriceUnit. userLevelAndAuthInfo is not written, so a copy rebuilt through CREATOR
+     * holds null for it, whatever the sender had set.
      */
     private String tags;
     private int imageCaigouAcount;
@@ -447,6 +446,11 @@
         // Uses the same -1 encoding for null as the other two dates.
         dest.writeLong(this.baojiaUpdateDate != null ? this.baojiaUpdateDate.getTime() : -1);
         dest.writeInt(this.buyInfoPriceUnit);
+        dest.writeString(this.tags);
+        dest.writeInt(this.imageCaigouAcount);
+        // Uses the same -1 encoding for null as the other dates.
+        dest.writeLong(this.buyUpdateDate != null ? this.buyUpdateDate.getTime() : -1);
+        dest.writeInt(this.buyUserKey);
     }
 
     /**
@@ -508,6 +512,12 @@
         long tmpBaojiaUpdateDate = in.readLong();
         this.baojiaUpdateDate = tmpBaojiaUpdateDate == -1 ? null : new Date(tmpBaojiaUpdateDate);
         this.buyInfoPriceUnit = in.readInt();
+        this.tags = in.readString();
+        this.imageCaigouAcount = in.readInt();
+        // Decodes buyUpdateDate with the same -1-means-null rule as the other dates.
+        long tmpBuyUpdateDate = in.readLong();
+        this.buyUpdateDate = tmpBuyUpdateDate == -1 ? null : new Date(tmpBuyUpdateDate);
+        this.buyUserKey = in.readInt();
     }
 
     /**
